When the disconnect runnable fails a pending completer, the failure always carries the same fixed disconnect message. Code that schedules it often knows more, such as which binding dropped or why, but has no way to pass that along. Every disconnect failure therefore looks identical, and debugging has to start from scratch. It should be possible to hand the runnable an optional detail that is appended to the disconnect message, whichever failure shape is chosen. Existing callers that pass no detail must get exactly today's message and behaviour, and the future-listening mode must be unaffected.

Today the runnable has two modes selected by `$r8$classId`. In mode 0, `zza` is a `CallbackToFutureAdapter.Completer` and `zzb` is a `zzth`. The runnable builds a `zzar` and calls `completer.setException`. The failure is built one of two ways. A `zzth` tagged 12 gets `new zzar(3, 6, "AICore service disconnected", null)`. Every other tag goes through `zzar.zzc(6, "AICore service disconnected", null)`. In both cases the message is the same hard-coded literal. The object carries nothing beyond the completer, the `zzth` and the class id, so nothing about the circumstances of the disconnect can reach the failure.

That is the gap. Whoever posts this runnable is reacting to a disconnect and usually knows something about it. The resulting exception cannot tell one disconnect from another. The default branch already reads `zzdb.zzd` into a local, `serviceComponent`, that nothing uses, which hints that more context was once meant to end up in the failure. I leave that read where it is, because removing it could change when that class is touched. I won't try to guess what it holds or format it into the message either.

I want an optional, caller-supplied detail string. It lives in a new field, `zzc`, next to `zza` and `zzb`, and follows the same naming pattern. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `null`. That way `new zzde(prepared, listener, (byte) 1)`, which the image description client uses to attach a listener, still resolves to the same constructor and builds the same object. Overload resolution is unambiguous because there is exactly one three-argument constructor.

I considered keeping the old constructor and adding a separate setter. That would force the fields to become non-final, and this class is otherwise immutable. I also considered passing an entire replacement message. That would let callers drop the base text, and then every disconnect failure would no longer share a recognisable prefix. Appending a detail keeps the base text intact and only adds to it.

The message is built in one small private helper that takes the base message and returns either it unchanged or `base + ": " + detail`. Both construction sites in mode 0 call it, so the tag-12 constructor path and the `zzar.zzc` path always agree. I pass the existing literal into the helper at each call site rather than introducing a shared constant. That keeps the two sites reading as they do today. The existing comment about the branches also stays accurate, since both still use code 6 and the same message.

Edge cases. A `null` detail means no detail, which is what every current caller gets through the delegating constructor. A detail made only of whitespace is treated the same way, so a careless caller cannot produce a message that ends in a dangling colon and spaces. Surrounding whitespace on a real detail is trimmed. In mode 1 the detail is simply ignored. That path hands a `ListenableFuture` outcome to a `zzhn` and never builds a message, so nothing there changes, and the `toString` that mode 1 relies on stays untouched as well.

Some examples. With no detail, mode 0 with a tag-12 `zzth` still builds `zzar(3, 6, "AICore service disconnected", null)`, exactly as now. With the detail "binding died", that same path builds `zzar(3, 6, "AICore service disconnected: binding died", null)`. Through the default branch the call becomes `zzar.zzc(6, "AICore service disconnected: binding died", null)`. With the detail "   ", both paths fall back to the plain literal.

Nothing else in the file has to move. The header comment describes mode 0 as failing the completer with a fixed disconnect message. I extend it to say that an optional detail can be appended. The new constructor gets a short comment explaining that the detail only affects mode 0. Callers elsewhere that want the richer message can opt in later. No existing call site needs to change.

A test should pin down a few things. The three-argument constructor leaves `zzc` null and produces the unchanged message on both the tag-12 and the default path. A non-blank detail is appended after a colon and a space on both paths. A blank or whitespace-only detail yields the plain message. Mode 1 still delivers success values to `zzb` and unwrapped causes to `zza` regardless of any detail passed.

I also need the change to stay out of anything persisted or exchanged. The failure code 6 and the leading 3 in the tag-12 constructor are untouched, and only the human-readable text grows, and only when a caller asks for it. That keeps any handling that switches on the codes working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes chosen by $r8$classId. In mode 0 it fails a CallbackToFutureAdapter
- * completer with a zzar saying the AICore service disconnected. In any other mode it passes a
+ * completer with a zzar saying the AICore service disconnected, optionally followed by a
+ * caller-supplied detail held in zzc. In any other mode it passes a
  * ListenableFuture's outcome to a zzhn callback. That outcome is a zzgw early failure, the cause
  * of an ExecutionException, any other thrown Throwable, or the value on success.
  */
@@ -18,11 +19,22 @@
     public final byte $r8$classId;
     public final Object zza;
     public final Object zzb;
+    // Optional detail appended to the mode 0 disconnect message; null or blank means none.
+    public final String zzc;
 
     public zzde(Object subject, Object handler, byte classId) {
+        this(subject, handler, classId, null);
+    }
+
+    /*
+     * Same as the three-argument form, but in mode 0 the disconnect failure message gets
+     * ": " and the trimmed detail appended when the detail is not blank. Other modes ignore it.
+     */
+    public zzde(Object subject, Object handler, byte classId, String disconnectDetail) {
         this.$r8$classId = classId;
         this.zza = subject;
         this.zzb = handler;
+        this.zzc = disconnectDetail;
     }
 
     @Override
@@ -33,12 +45,13 @@
             switch (((zzth) this.zzb).$r8$classId) {
                 // A zzth tagged 12 gets a zzar built directly with leading argument 3; any other
                 // tag goes through zzar.zzc with the same code 6 and message.
+                // Either way the message carries the optional detail from zzc.
                 case 12:
-                    failure = new zzar(3, 6, "AICore service disconnected", null);
+                    failure = new zzar(3, 6, withDisconnectDetail("AICore service disconnected"), null);
                     break;
                 default: {
                     ComponentName serviceComponent = zzdb.zzd;
-                    failure = zzar.zzc(6, "AICore service disconnected", null);
+                    failure = zzar.zzc(6, withDisconnectDetail("AICore service disconnected"), null);
                     break;
                 }
             }
@@ -71,6 +84,15 @@
         }
     }
 
+    // Returns the base message unchanged when zzc is null or blank, otherwise base + ": " + detail.
+    private String withDisconnectDetail(String base) {
+        String detail = this.zzc == null ? null : this.zzc.trim();
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
     @Override
     public final String toString() {
         // Only mode 1 gets the custom text; every other tag falls back to Object.toString.
